The failure handling in the order callback is harder to follow than it needs to be. The payment-failure path picks its message with a branch that only differs by the argument passed. The retry rule for a rejected remembered pass on an "A" grade card sits in one long inline condition. The same card-info null check appears in both the success and failure paths, and the whole ordinary failure path is nested one level deeper than necessary. Please simplify this so each outcome reads plainly, without changing what the view sees or the order in which anything happens.

Today onFail does everything inside the isViewAttached check, then splits on component == -200. The -200 branch splits errorMsg on '|' and calls payFail through an if/else. The two arms differ only in passing s[1] or null. It then calls gotoOrderDetail(s[0]) when s has at least one element. The else branch evaluates one long condition: errorCode 2260 or 2206, a non-null getCardInfo(), and "A".equals on its grade type. When that holds, it clears the pass flags and calls payByType. In every case of that branch it then calls createTicketOrderFail. Meanwhile onSuccess repeats the same getCardInfo() != null test before it sets the pass flag.

The problem is shape, not behaviour. The if/else around payFail hides the fact that only the argument varies. The retry rule is a business decision buried in a single line of chained calls, and the null check it contains is the same one onSuccess writes out again. The -200 handling is a self-contained unit that makes the else branch indent deeper than it needs to.

I will add a small private hasCardInfo() and use it in onSuccess. I will also add isRetryablePassError(int errorCode), which holds the error-code test, the null check and the grade comparison in the same order and with the same short-circuiting as now. The -200 handling moves into a private handlePayFail(String errorMsg). There, payFail takes s.length > 1 ? s[1] : null, followed by the unchanged s.length > 0 guard around gotoOrderDetail. onFail then calls handlePayFail and returns, so the ordinary failure path no longer needs an else block. The comment about the retry rule says the message is shown "in every case of this branch". Since there is no longer an else, I reword it to say the message is shown for every failure other than a -200 component failure.

I considered pulling the repeated selectedPrivilege.getCardInfo() chain into a local variable. That would mean naming the card-info type, which this file does not import, and guessing it would be worse than leaving the two setter calls as they are. I also considered flipping every isViewAttached check into an early return. That re-indents all three methods for no gain in clarity. The early return inside the -200 case is enough to flatten the part that is actually awkward.

The guard s.length > 0 must stay, and this is the main edge case. String.split drops trailing empty strings, so an errorMsg of just "|" yields an empty array. The code must then call payFail(null) and skip gotoOrderDetail, exactly as now. An empty errorMsg yields one empty string, so gotoOrderDetail("") is still called. A null errorMsg would still throw on split, as it does today; I am not changing that.

Take errorMsg "123|Card declined" with component -200. Before and after, the view gets payFail("Card declined") and the presenter then gets gotoOrderDetail("123"). Nothing else runs, because the early return replaces the else and so skips createTicketOrderFail. With errorMsg "123", s has one element: payFail(null) and then gotoOrderDetail("123"). Now take component 0 and errorCode 2206 on a card whose grade type is "A". Both pass flags are set to false, payByType runs, and createTicketOrderFail(errorMsg) follows. With errorCode 2206 but no card info, isRetryablePassError short-circuits at hasCardInfo() and only createTicketOrderFail runs, just as the old condition did.

Nothing outside the class changes. The constructor that ConfirmOrderPresenter calls with this keeps its signature, and all new members are private. onPreExecute is untouched. onSuccess only swaps its inline null check for hasCardInfo(), so the pass flag is still set before the paid/unpaid branch and the comment there stays true.

A test should pin down three things. First, the -200 cases "a|b", "a" and "|": payFail receives "b", null and null, and gotoOrderDetail receives "a", "a" and nothing. Second, createTicketOrderFail is never reached for -200. Third, the retry rule fires only for 2260 or 2206 on a non-null "A" grade card, with payByType called before createTicketOrderFail.

@@ -17,6 +17,15 @@
         this.presenter = presenter;
     }
 
+    private boolean hasCardInfo() {
+        return this.presenter.selectedPrivilege.getCardInfo() != null;
+    }
+
+    private boolean isRetryablePassError(int errorCode) {
+        return (errorCode == 2260 || errorCode == 2206) && hasCardInfo()
+                && "A".equals(this.presenter.selectedPrivilege.getCardInfo().getGradeType());
+    }
+
     @Override
     public void onPreExecute() {
         if (this.presenter.isViewAttached()) {
@@ -30,7 +39,7 @@
         if (this.presenter.isViewAttached()) {
             // The card's pass flag is set before the paid/unpaid branch, so it holds for both
             // outcomes.
-            if (this.presenter.selectedPrivilege.getCardInfo() != null) {
+            if (hasCardInfo()) {
                 this.presenter.selectedPrivilege.getCardInfo().setPassIsUnExpired(true);
             }
             if (orderResultMo.orderSuccessNotPayYet) {
@@ -46,27 +55,27 @@
     public void onFail(int component, int errorCode, String errorMsg) {
         if (this.presenter.isViewAttached()) {
             if (component == -200) {
-                // the message holds two parts separated by '|'
-                String[] s = errorMsg.split("\\|");
-                if (s.length > 1) {
-                    this.presenter.getView().payFail(s[1]);
-                } else {
-                    this.presenter.getView().payFail(null);
-                }
-                if (s.length > 0) {
-                    this.presenter.gotoOrderDetail(s[0]);
-                }
-            } else {
-                // For these two error codes on an "A" grade card, the remembered pass is cleared
-                // and payByType runs again; the order failure message is shown in every case of
-                // this branch.
-                if ((errorCode == 2260 || errorCode == 2206) && this.presenter.selectedPrivilege.getCardInfo() != null && "A".equals(this.presenter.selectedPrivilege.getCardInfo().getGradeType())) {
-                    this.presenter.selectedPrivilege.getCardInfo().setPassIsUnExpired(false);
-                    this.presenter.selectedPrivilege.getCardInfo().setRememberPass(false);
-                    this.presenter.payByType();
-                }
-                this.presenter.getView().createTicketOrderFail(errorMsg);
+                handlePayFail(errorMsg);
+                return;
             }
+            // For these two error codes on an "A" grade card, the remembered pass is cleared and
+            // payByType runs again; the order failure message is shown for every failure other
+            // than a -200 component failure.
+            if (isRetryablePassError(errorCode)) {
+                this.presenter.selectedPrivilege.getCardInfo().setPassIsUnExpired(false);
+                this.presenter.selectedPrivilege.getCardInfo().setRememberPass(false);
+                this.presenter.payByType();
+            }
+            this.presenter.getView().createTicketOrderFail(errorMsg);
+        }
+    }
+
+    private void handlePayFail(String errorMsg) {
+        // the message holds two parts separated by '|'
+        String[] s = errorMsg.split("\\|");
+        this.presenter.getView().payFail(s.length > 1 ? s[1] : null);
+        if (s.length > 0) {
+            this.presenter.gotoOrderDetail(s[0]);
         }
     }
 }
